The install-permission hint dialog tells its caller only about its two buttons. The user can also close it without a choice, for example with the back key. The caller is never told when that happens, so an upgrade flow waiting for toInstall or toOpenPermission just stalls with nothing on screen. The caller also has no way to make the dialog closable only through its buttons. I want a caller to be able to hear about a cancel, or to turn cancelling off. Existing callers that pass only an activity and the current callback must behave exactly as they do today.

Today openInstallPermissionHintDialog builds a centred dialog through getDialog, inflates the layout and wires two buttons. The left button dismisses and calls toInstall, and the right button dismisses and calls toOpenPermission. Then it shows the dialog. Nothing touches the dialog's cancelable state, so it keeps the platform default, where the back key cancels it. Depending on the style, a touch outside the window may cancel it too. No OnCancelListener is set, so a cancel closes the window without calling anything on IOpenInstallPermissionCallback.

That is the gap. The dialog sits in the middle of an upgrade flow, and the caller opens it and then waits for one of two answers. If the user presses back, neither answer comes. Whatever the caller was waiting to do, whether resume the install, show something else or finish, never happens. The caller only knows about button presses because that is all the interface offers.

The obvious fix is a third method on IOpenInstallPermissionCallback. The upgrade activity implements that interface with a Kotlin object expression that overrides exactly toInstall and toOpenPermission. A new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and desugaring the module targets, which I would rather not assume. So I keep the existing interface untouched and add an optional sub-interface, IOpenInstallPermissionCancelCallback. It extends the original and declares onCancelled. A caller that wants cancel notifications implements the sub-interface, and the dialog checks with instanceof before calling it. Existing implementations compile as before and are simply not told.

Some callers may not want a cancel path at all. For them the user should have to pick one of the two buttons. For that I add an overload of openInstallPermissionHintDialog that takes a boolean cancelable. The existing two-argument method becomes a one-line delegate that passes true, and true is exactly what Dialog already defaults to. The upgrade activity's call, which passes an activity and a callback, therefore resolves to the two-argument method. It gets the same dialog, the same return value and the same null when the activity is null.

Inside the three-argument method I call dialog.setCancelable(cancelable) just before show. When cancelable is false the dialog ignores the back key. Dialog.setCancelable(false) also stops outside touches from cancelling, so the only way out is a button. When it is true I install an OnCancelListener. That listener calls onCancelled if the callback is an IOpenInstallPermissionCancelCallback. A null callback fails instanceof, so it needs no separate check, which matches how the button listeners already tolerate a null callback.

One interaction matters here: the buttons call dialog.dismiss(), not cancel(). On Android, OnCancelListener fires only through cancel(). That path covers the back key, an outside touch, or a caller calling cancel() on the returned Dialog. A plain dismiss does not fire it. So pressing a button never also produces onCancelled, and each interaction yields at most one callback. A caller that holds the returned Dialog and calls cancel() itself will get onCancelled too. That is consistent with the name, and I say so in the sub-interface's javadoc by describing it as a cancel rather than only a back-key press.

The listener is only installed when cancelable is true. With cancelable false, the only remaining way to cancel is the caller calling cancel() on the returned dialog. The caller knows about that cancel already, so no notification is needed. Leaving the listener off in that case keeps the non-cancelable path simple.

Take a user on the upgrade screen who presses back while the dialog is up. Under the present lines the dialog closes and nothing is called. With the new lines and the existing caller the outcome is the same, because its object implements only IOpenInstallPermissionCallback. With a callback implementing IOpenInstallPermissionCancelCallback, the dialog closes and onCancelled runs once. With openInstallPermissionHintDialog(activity, callback, false), the back press is ignored and the dialog stays until the user taps a button. If that user then taps the right button, every variant behaves the same: dismiss, then toOpenPermission, with no onCancelled.

Everything else in the method stays as it is. That includes the null-activity early return and its comment, the inflate with a null parent, and the findViewById lookups with their caveat about ids. The button listeners keep their dismiss-first order. The existing javadoc on IOpenInstallPermissionCallback says each method runs after the dialog has been dismissed. That remains true, and the new onCancelled follows the same rule because OnCancelListener runs after the window is gone. The class header comment currently describes only the two buttons. I extend it to mention the optional cancel notification and the option to turn cancelling off, so it does not describe the dialog as button-only when it is not. The unused bottom-anchored helper is unrelated to this and stays as it is.

I need android.content.DialogInterface for the listener type, so I import it alongside the existing android.app imports. The anonymous OnCancelListener captures callback just as the button listeners already do. No new capture rules come into play, because the parameter is never reassigned.

A test should check the following. The two-argument call leaves the dialog cancelable and calls neither button method on cancel. cancel() on a dialog opened with a cancel-aware callback calls onCancelled once and neither button method. A button click calls its own method and never onCancelled. A dialog opened with cancelable false stays showing after a simulated back press. Passing a null activity to either overload still returns null.

@@ -1,13 +1,17 @@
 /*
  * Builds a centred, untitled dialog that asks the user either to go ahead with installing or to
  * open the install-permission setting. Each of its two buttons dismisses the dialog first, then
- * calls the matching callback method. Private helpers create the Dialog and size its window before
+ * calls the matching callback method. By default the dialog can also be cancelled without a choice,
+ * which a callback learns of only if it implements the optional cancel extension; a caller may
+ * instead make the dialog closable only through its buttons. Private helpers create the Dialog and
+ * size its window before
  * any content is set, so a caller only passes an activity and a callback.
  */
 package com.elvitra.app.upgrade.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,34 @@
         void toOpenPermission();
     }
 
+    /**
+     * Optional extension of {@link IOpenInstallPermissionCallback}. A callback that also implements
+     * this interface is told when the dialog is cancelled (back key, outside touch or an explicit
+     * cancel of the returned dialog) so that neither button was chosen. Like the other methods it
+     * runs after the dialog has been dismissed. Button presses never trigger it.
+     */
+    public interface IOpenInstallPermissionCancelCallback extends IOpenInstallPermissionCallback {
+        void onCancelled();
+    }
+
 
     /**
      * 打开应用安装权限弹窗
+     * The dialog stays cancelable, as with {@link #openInstallPermissionHintDialog(Activity,
+     * IOpenInstallPermissionCallback, boolean)} called with true.
      */
     public static Dialog openInstallPermissionHintDialog(Activity activity, IOpenInstallPermissionCallback callback) {
+        return openInstallPermissionHintDialog(activity, callback, true);
+    }
+
+    /**
+     * 打开应用安装权限弹窗
+     * When cancelable is false the back key and outside touches are ignored, so the dialog closes
+     * only through one of its two buttons. When it is true and the user cancels, a callback that
+     * implements {@link IOpenInstallPermissionCancelCallback} is told through onCancelled.
+     */
+    public static Dialog openInstallPermissionHintDialog(Activity activity, IOpenInstallPermissionCallback callback,
+                                                         boolean cancelable) {
         // With no activity, nothing is shown and null is returned, so callers must handle a null
         // dialog.
         if (activity == null) return null;
@@ -67,6 +94,20 @@
                 }
             }
         });
+        // Buttons use dismiss(), which never reaches the cancel listener, so a button press and
+        // onCancelled cannot both happen for one interaction.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callback instanceof IOpenInstallPermissionCancelCallback) {
+                        ((IOpenInstallPermissionCancelCallback) callback).onCancelled();
+                    }
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
